The phrase and word lists are meant for listening practice, but every track plays once and stops. To hear a phrase again, the learner has to tap play or the row's listen button after each run, which gets in the way of repeating something aloud. I'd like a repeat mode that keeps the current track looping until it is paused or another row is chosen. It should work whether audio is streamed, played from a stored file or downloaded first. It should be reachable from the existing play button, since the screen has no room for new controls, and the choice should stick between visits.

Right now every MediaPlayer this screen creates is forced to play once. onCreate, stopPlaying and resetPlayer each build a player and immediately call player.setLooping(false). When a track ends, the completion listener that stopPlaying installs sets paused to true, swaps the icon back to play and re-enables the button. So a learner who wants to hear a phrase five times taps play five times. Nothing in the class offers any other behaviour, and that is the gap.

MediaPlayer already supports this through setLooping(true). A looping player goes back to the start on its own and never reaches the completed state. I don't need a second handler loop or any restart logic of my own. The work is to keep one flag, the new field repeating, and make sure every player that actually starts audio has looping set to match it.

Where to put the control needs some thought. The layout is fixed and I don't want to touch resources, and the play button already does its one job through playClick. A long press on imgPlay is a natural second gesture. An OnLongClickListener that returns true consumes the press, so playClick does not also run and flip paused. On each toggle the listener writes the new value to the activity's own preferences under the key "RepeatAudio" and applies it to the current player right away, so turning repeat on partway through a phrase takes effect for that phrase. A short toast, "Repeat is on." or "Repeat is off.", tells the user what the hidden gesture did. onCreate reads the preference back before the first player is built, which is why the choice survives leaving the screen. I'm using getPreferences(Context.MODE_PRIVATE) rather than onSaveInstanceState. That covers leaving and coming back as well as rotation, and it needs no new import because Context is already imported.

Applying the flag only where players are built is not enough. DownloadFileFromURL.onPreExecute calls player.reset() before the download, and reset returns the player to its uninitialised state. The looping setting probably does not survive that, so a track downloaded while repeat is on would play once. The robust place is play(), which every path except one goes through before player.start(): streaming via PreparingAudio.onPostExecute, local files via loadAudio, and finished downloads via onPostExecute. I set looping there immediately before start. The one exception is loadFirstAudio, which prepares and starts a stored file directly. I add the same call between its prepare and start. I still change onCreate, stopPlaying and resetPlayer to use repeating instead of false. A fresh player should not claim a setting the user turned off, and resetPlayer's comment says it is set up like onCreate's player, which should remain true.

setLooping is not legal in every MediaPlayer state. In the preparing state, or after a failed prepare has left the player in an error state, it can throw IllegalStateException. A long press during preparation is unlikely because the loading dialog is modal. A press after a failed local prepare in loadAudio is possible, though. So in the long-press handler I wrap the call in a try with an empty catch, which matches how this file treats player errors elsewhere. The preference is still saved, and play() applies the flag when the next track starts, so nothing is lost.

The seek bar and its update loop need no changes. UpdateAudioTime copies getCurrentPosition into the seek bar every 100 ms. On a loop the position drops back near 0, and the bar follows it. The maximum was set from getDuration in play, and it stays correct because the same track keeps playing. Dragging still seeks through the listener, since fromUser is true only for user drags.

One side effect needs documenting. While repeat is on, the completion listener never fires, so paused stays false and the icon stays on pause. That is the right state, because the next tap on play pauses through playClick. The stopPlaying doc comment describes the listener as what returns the button to play, so I'm extending it to say the listener does not fire while the player loops. If repeat is switched off mid-track, the current run finishes and completion fires as before.

Here is a concrete case: a learner taps a row whose stored file is 3000 ms long. Today the phrase plays to 3000, onCompletion sets paused to true and the play icon returns, and a tap is needed to hear it again. With repeat on, play sets looping to true before start, the position wraps from about 3000 back to 0, the seek bar follows, and playback continues until the learner taps play. That tap sets paused to true and pauses, exactly as it does now. A second case: with repeat on, the first play tap in download mode goes through DownloadFileFromURL. reset clears the player, onPostExecute prepares the file and calls play, and play reapplies looping, so the downloaded phrase loops too.

Callers are unaffected. Idioms_And_Phrases starts this activity with the same extras, the test opens it the same way, and no public method changes signature. The only new persisted data is one boolean under a new key in this activity's private preferences, which nothing else reads. Defaults are unchanged: with the key absent, repeating is false and every player behaves exactly as today. A test should check that a long press toggles the preference and shows the toast. It should also check that after a row tap the player reports isLooping equal to the stored flag, including on the download path, and that a plain tap on play still only pauses or resumes.

@@ -130,6 +130,14 @@
      */
     private boolean prepared = false;
 
+    /**
+     * When true, each track started by play or loadFirstAudio loops until it is paused or
+     * replaced. A long press on the play button toggles it, and the choice is kept in this
+     * screen's preferences under REPEAT_PREF_KEY.
+     */
+    private boolean repeating = false;
+    private static final String REPEAT_PREF_KEY = "RepeatAudio";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,8 +170,30 @@
         progressBar.setMax(100);
         progressBar.setIndeterminate(false);
 
+        // Repeat mode survives leaving the screen; a long press on the play button toggles it
+        // and applies it to the current player at once.
+        repeating = getPreferences(Context.MODE_PRIVATE).getBoolean(REPEAT_PREF_KEY, false);
+        imgPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeating = !repeating;
+                getPreferences(Context.MODE_PRIVATE).edit()
+                        .putBoolean(REPEAT_PREF_KEY, repeating).apply();
+                try {
+                    player.setLooping(repeating);
+                } catch (IllegalStateException e) {
+                    // play applies the flag when the next track starts.
+                }
+                Toast.makeText(getApplicationContext(),
+                        repeating ? "Repeat is on." : "Repeat is off.",
+                        Toast.LENGTH_SHORT).show();
+                // Consumes the press so playClick does not also run.
+                return true;
+            }
+        });
+
         player = new MediaPlayer();
-        player.setLooping(false);
+        player.setLooping(repeating);
         // In streaming mode the stream type is set to music, as stopPlaying and resetPlayer also
         // do for each new player.
         if (appInfo.USING_STREAMING_AUDIO) {
@@ -509,6 +539,7 @@
                             + audioFileName);
 
                     player.prepare();
+                    player.setLooping(repeating);
                     player.start();
                 } catch (IOException e) {
                 }
@@ -598,7 +629,7 @@
     /**
      * Releases the current player and installs a fresh one. Unlike resetPlayer, it also adds a
      * completion listener that returns the button to play and sets paused, so the next tap starts
-     * playback.
+     * playback. While repeat is on the player loops, so that listener does not fire.
      */
     private void stopPlaying() {
         if (player != null) {
@@ -607,7 +638,7 @@
             }
             player.release();
             player = new MediaPlayer();
-            player.setLooping(false);
+            player.setLooping(repeating);
 
             if (appInfo.USING_STREAMING_AUDIO) {
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -630,6 +661,8 @@
      */
     private void play() {
         imgPlay.setImageResource(R.drawable.pause);
+        // Reapplied on every start, because player.reset in DownloadFileFromURL may clear it.
+        player.setLooping(repeating);
         player.start();
 
         finalTime = player.getDuration();
@@ -676,7 +709,7 @@
      */
     private void resetPlayer() {
         player = new MediaPlayer();
-        player.setLooping(false);
+        player.setLooping(repeating);
 
         if (appInfo.USING_STREAMING_AUDIO) {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
